Looking up the persistence key of a point signature type fails with an IllegalArgumentException unless the caller holds the very instance that was registered at start-up. A separate instance of the same kind, such as a second circle, is rejected, so its layer properties cannot be saved. It should get the key of its kind. Null and types of no registered kind must still be refused with today's message.

The registry is built once from PointSignatureType.getAll(): each type is asked to accept a visitor, and the visited method decides the entry. So the key depends only on the kind of the type. The reverse lookup, getByPointSignatureType, ignores that and compares with ==, so it recognises nothing but the objects getAll() handed out at class initialisation. Any other object of the same kind falls through to the throw. GraphicsPropertyPersister passes properties.getPointSignatureType() straight into this lookup when it writes, so such an object stops the save.

How a second instance arises is outside this code: a copy or a deserialised object is the probable route, and whether PointSignatureType prevents that still has to be checked. Switching == to equals would help only if that class defines a suitable equals, which I would have to assume. Comparing runtime classes has the same weakness, because several kinds may share one class. The visitor is already the authority on kind, so I prefer to ask it again. To avoid a second table of keys that could drift from the first, I turn the anonymous list into a small named list class whose constructor takes the types to visit. The registry is built from getAll() as before, and the lookup can build a one-type list to learn the key of an unknown instance.

The identity scan stays first, so every registered instance finds the same entry as today, even if two registered types happen to share a key. Only after that scan fails do I compare keys, and I return the entry from the registry, not the temporary one. This matters: a key is handed out only if the registry holds an entry for it, so a kind that getAll() does not cover is still refused instead of being written to a file that cannot be read back. The consequence is that a saved foreign instance comes back as the registered type of its kind, which seems right for a key that records only the kind.

Take a second circle object c2, with the registered circle stored under what is probably the key "Circle". Today no entry is identical to c2, and the call ends in "No persister defined for signature type " followed by c2. With the new lookup, visiting c2 yields one candidate with the circle key, the registered circle entry matches it, and that key is returned. For null, the scan finds nothing today and the same exception follows; since null cannot accept a visitor, I skip the second step for it and the outcome stays an IllegalArgumentException, not a NullPointerException.

A type whose accept calls no visit method produces an empty candidate list and also reaches the existing throw. Tests should pin down that each type from getAll() keeps its key, that a distinct instance of a registered kind gets the same key as the registered one, and that null and an unvisited type still throw with the present text. The comments on the list, the constructor and the lookup need to follow, since they speak of an initializer and of identity alone.

@@ -16,14 +16,17 @@
 public class PointSignatureTypePersister {
 
   /**
-   * An anonymous ArrayList subclass whose instance initializer builds the entries, so the list is
-   * complete before any lookup runs; a type whose accept calls no visit method gets no entry, and
-   * its lookups throw.
+   * The entries for all types of PointSignatureType.getAll(), complete before any lookup runs.
    */
-  private static final List<PointSignatureTypePersister> ALL = new ArrayList<PointSignatureTypePersister>() {
-    {
-      PointSignatureType[] allTypes = PointSignatureType.getAll();
-      for (PointSignatureType element : allTypes) {
+  private static final List<PointSignatureTypePersister> ALL = new PersisterList(PointSignatureType.getAll());
+
+  /**
+   * A list whose constructor builds the entries for the given types; a type whose accept calls no
+   * visit method gets no entry, and its lookups throw.
+   */
+  private static class PersisterList extends ArrayList<PointSignatureTypePersister> {
+    private PersisterList(PointSignatureType... types) {
+      for (PointSignatureType element : types) {
         element.accept(new IPointSignatureTypeVisitor() {
 
           @Override
@@ -60,14 +63,14 @@
         });
       }
     }
-  };
+  }
 
   private final String persistenceKey;
   private final PointSignatureType signatureType;
 
   /**
-   * Unlike FillStylePersister, construction does not register the instance; the list initializer
-   * adds it.
+   * Unlike FillStylePersister, construction does not register the instance; the PersisterList
+   * constructor adds it.
    */
   private PointSignatureTypePersister(PointSignatureType signatureType, String persistenceKey) {
     this.signatureType = signatureType;
@@ -96,14 +99,24 @@
   }
 
   /**
-   * Identity comparison, matching the instances taken from PointSignatureType.getAll() when the
-   * list was built.
+   * Prefers the identical instance taken from PointSignatureType.getAll() when the list was built;
+   * any other instance is matched by its kind, i.e. by the key its visit method yields.
    */
   private static PointSignatureTypePersister getByPointSignatureType(PointSignatureType signatureType) {
     for (int index = 0; index < ALL.size(); index++) {
       PointSignatureTypePersister persister = ALL.get(index);
       if (persister.getPointSignatureType() == signatureType) {
         return persister;
+      }
+    }
+    if (signatureType != null) {
+      // Only registered entries are returned, so that every key handed out can be restored.
+      for (PointSignatureTypePersister candidate : new PersisterList(signatureType)) {
+        for (PointSignatureTypePersister persister : ALL) {
+          if (persister.getPersistenceKey().equals(candidate.getPersistenceKey())) {
+            return persister;
+          }
+        }
       }
     }
     throw new IllegalArgumentException("No persister defined for signature type " + signatureType); //NON-NLS
